The underline in the sliding tab strip does not move while the user swipes between pages. It stays under the old tab for the whole drag and only jumps to the new tab once the pager settles on a page. This feels disconnected from the swipe, and on wide strips the jump is easy to miss. The underline should slide smoothly between the two tabs in step with the swipe, and stretch or shrink when the tabs differ in width. Screens that prefer the old jump-on-selection look should be able to keep it.

The strip draws its underline in onDraw. Right now it looks up the child at pager.getCurrentItem() and paints a rectangle from that tab's left edge to its right edge, indicatorHeight pixels tall, along the bottom. The comment above that lookup already admits the weakness: getCurrentItem only changes when a page is selected, so the underline jumps instead of sliding. The only page callback the strip registers is onPageSelected. That callback calls select, which recolours the tabs, scrolls the chosen one towards the centre and invalidates. Nothing redraws the strip while a drag is in progress, and nothing records how far the drag has gone.

ViewPager already reports that progress. SimpleOnPageChangeListener has an onPageScrolled(position, positionOffset, positionOffsetPixels) callback. The strip extends that listener type anonymously, so I can override one more method on the same object. In that callback, position is the page whose left part is on screen and positionOffset is a fraction from 0 up to, but not including, 1 that says how far the next page has come in. That is exactly what I need to place the underline between two tabs. I will keep the last reported position and offset in two fields, invalidate on each report, and have onDraw interpolate between the tab at that position and the one after it.

I could fake the motion by starting an animation in select from the old tab to the new one. But select runs when the finger lifts, not while it moves, so the underline would still trail the swipe and would not track a drag that the user reverses halfway. Following the pager's own scroll reports keeps the underline locked to the pages. It also covers programmatic changes: a tap calls setCurrentItem, and the pager probably reports the intermediate scroll offsets of its smooth scroll through the same callback, so tapping a distant tab should make the underline glide across the tabs in between.

The interpolation is linear on both edges. With scrollPosition 0, a first tab spanning 0 to 100 and a second spanning 100 to 260, an offset of 0.5 gives left = 0 + (100 − 0) × 0.5 = 50 and right = 100 + (260 − 100) × 0.5 = 180. The bar is 130 wide, halfway between 100 and 160. Today the same mid-swipe frame, if anything triggered a redraw, would paint 0 to 100 under the first tab, because getCurrentItem is still 0 until the page is selected. At offset 0 the new code paints the tab at scrollPosition unchanged, so a settled pager looks exactly as it does now. The left and right values become floats. Canvas.drawRect takes floats anyway, so fractional pixels simply go to the canvas.

One subtlety concerns the order of events. onPageSelected fires when the finger lifts, while the pages are still moving. If select overwrote the stored position at that point, the underline would snap ahead and then slide on from the wrong tab. So select leaves the stored scroll state alone. The underline follows only the scroll reports, and the text colours still change on selection, as they do now. The other place that needs the state is setViewPager. The starting page fires no onPageSelected, and I will not rely on a scroll report arriving before the first draw, so setViewPager seeds the position from pager.getCurrentItem() with an offset of 0. This also resets any leftover offset if a screen rebinds the strip to a pager.

The task also asks that the old behaviour stay available. I will add a public setter that switches between sliding and jumping, with sliding as the default, and have it invalidate so the change shows at once. When sliding is off, onDraw goes back to getCurrentItem and ignores the offset. The scroll callback still records the position so that switching the option on mid-session starts from the right place, but it skips the redraw. This is a new public method on a class that a second tab strip subclasses, so the name has to be clear. It takes a plain boolean and leaves the protected colour fields and the constructor signature untouched, so the subclass keeps compiling. The two fragments that bind a pager call only setViewPager, which keeps its signature.

Out-of-range indexes need a look. On the last page the pager reports that page with an offset of 0, and the tab after it does not exist. LinearLayout.getChildAt returns null for an index past the end, so I only interpolate when the next tab is non-null and the offset is above 0. If the stored position itself points past the children, for example after an adapter shrank without the strip being rebound, the lookup returns null and nothing is drawn. That is the same guard onDraw already has for the current item. The early return when no pager is bound stays as it is.

The redraw cost is one invalidate per scroll frame. Each frame draws a single rectangle, so this is cheap, and it is the same kind of invalidate select already issues. I am deliberately not making the strip's horizontal scroll follow the swipe as well. select still centres the chosen tab with smoothScrollTo when the page is selected. Moving the scroll position on every frame is a separate behaviour, and it would interact with that smooth scroll.

Two comments become false. The header comment says onDraw moves the underline because select requests a redraw. It has to describe the scroll-driven underline and the opt-out. The comment in onDraw about following getCurrentItem has to say that this now happens only when sliding is turned off. I will also document the new fields next to the existing ones and give the setter a short javadoc that names the default.

A test, most likely an instrumented one with a pager of three titled pages, should pin down a few things. After setViewPager the underline's bounds equal the current tab's bounds. Feeding onPageScrolled(0, 0.5f, …) through the pager, or calling it on the registered listener, gives bounds halfway between tab 0 and tab 1 on both edges. onPageScrolled(2, 0f, …) on the last page draws exactly under tab 2 and does not fail for lack of a next tab. With the option turned off, the same half-way report leaves the underline under the current item. A canvas that records drawRect calls would be enough to check the numbers.

Nothing about tab creation, click handling, colours or the centring arithmetic in select changes. Those regions stay as they are, and the public setViewPager contract, with the adapter set first, is unchanged.

@@ -2,7 +2,9 @@
  * setViewPager reads the adapter's titles, builds one TextView tab per page inside a LinearLayout
  * held by the scroll view, and registers a page listener. Selection flows one way: a tab tap only
  * changes the pager's page, and the pager's onPageSelected calls select, which recolours the tabs,
- * scrolls the chosen one to the centre and requests a redraw so onDraw moves the underline.
+ * scrolls the chosen one to the centre and requests a redraw. The underline is drawn from the last
+ * page scroll the pager reported, so during a swipe it slides between two tabs; after
+ * setIndicatorFollowsSwipe(false) it instead jumps to the pager's current page on selection.
  */
 package com.tools.news.view;
 
@@ -38,6 +40,13 @@
 	private Paint indicatorPaint = new Paint();
 	private int indicatorHeight;
 	private int tabPadding;
+	/**
+	 * Last page reported by the pager's scroll, and how far (0 up to 1) the page after it has come
+	 * in. The underline is drawn between those two tabs.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
+	private boolean indicatorFollowsSwipe = true;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,10 +70,22 @@
 	}
 
 	/**
+	 * Whether the underline slides along with the pages during a swipe, which is the default, or
+	 * jumps to the new tab only once the pager selects a page.
+	 */
+	public void setIndicatorFollowsSwipe(boolean follows) {
+		indicatorFollowsSwipe = follows;
+		invalidate();
+	}
+
+	/**
 	 * The pager's adapter must be set first, since its count and titles are read here.
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
+		// The underline starts settled under the current page until the pager reports a scroll.
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0f;
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -87,6 +108,16 @@
 			@Override
 			public void onPageSelected(int position) {
 				select(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Kept even when the underline does not follow, so turning it on starts in place.
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				if (indicatorFollowsSwipe) {
+					invalidate();
+				}
 			}
 		});
 		// The starting page fires no onPageSelected, so the first selection is made here.
@@ -115,14 +146,22 @@
 		if (pager == null) {
 			return;
 		}
-		// Follows getCurrentItem, which changes on selection, so the underline jumps to the new
-		// tab rather than sliding during a swipe.
-		View tab = tabsContainer.getChildAt(pager.getCurrentItem());
+		// When following the swipe, starts from the last scrolled page; otherwise follows
+		// getCurrentItem, which changes on selection, so the underline jumps to the new tab.
+		View tab = tabsContainer.getChildAt(indicatorFollowsSwipe ? scrollPosition : pager.getCurrentItem());
 		if (tab != null) {
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = tabsContainer.getChildAt(scrollPosition + 1);
+			if (indicatorFollowsSwipe && scrollOffset > 0f && next != null) {
+				// Moves both edges towards the next tab: tabs 0-100 and 100-260 at offset 0.5 give
+				// an underline from 50 to 180.
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
 			// 选中标签下划线
 			indicatorPaint.setColor(selectedColor);
-			canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(),
-					getHeight(), indicatorPaint);
+			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 		}
 	}
 }
